Saving a timetable to disk can cost the user timetables that were already stored. Room is made before the new data is written, even when the station already has a file, so a save that then fails still removes something, possibly the station's own last good timetable. The write also goes straight into the stored file, and one file that cannot be deleted blocks every save. A failed or interrupted save should leave all stored timetables intact, a failed cleanup should not prevent saving, and at most 25 files should normally remain after a save, instead of 26.

The weakness is the order of work in `set`. It calls `maintainSizeConstraint()` first, then resolves the file with `createFile(timetable.stationRef)`, and only then writes through `file.timetableToFile(timetable)`. Everything that can be lost is therefore lost before anything has been gained. If the write throws, the catch logs "Error saving: " and the method returns normally, so the caller does not learn that an older timetable has gone.

The cleanup also ignores what is about to be saved. Take a directory with 26 files in which `CEN_TIMETABLE.json` is the oldest, and a save for "CEN". The check `list.size > FILES_LIST_CONSTRAINT` is 26 > 25, so the sort puts the CEN file at `list[0]` and it is deleted. If the write then fails, for example because storage is full, there is no CEN timetable left at all. A save for "DRM", which also has a file already, deletes the CEN file in the same situation, although overwriting DRM needs no extra place.

The write itself is the second risk. `timetableToFile` is called on the stored file directly, and it probably truncates that file before it writes the JSON. If the process is killed in the middle, half a document stands where a good one was. For an offline cache this is the worst outcome, because the stored copy matters most when no fresh one can be fetched.

The third problem is the `throw IOException()` after a failed `delete()`. It leaves `maintainSizeConstraint` and lands in the catch of `set`, so the timetable is never written. The same oldest file is chosen again next time, which means that one undeletable file blocks every later save for as long as more than 25 files exist.

My approach is to reverse the order: write the new timetable completely, put it in place, and only then delete what exceeds the limit. For the write I add `replaceFile`, which creates a temporary file in `parentDirectory`, calls the existing `timetableToFile` on it and renames it to the final name. Using the same directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. The stored file is therefore either the old one or the complete new one. The JSON format and the `_TIMETABLE.json` names stay as they are, so files that are already on devices remain usable.

A fixed name for the temporary file would be simpler, but I prefer `File.createTempFile`. The repository creates its own `TimetableDiskDataSource`, so several instances may well exist at once, and two of them writing to one fixed temporary name could mix their output. Unique names avoid that without a lock shared across instances. The `finally` block deletes the temporary file when the write or the rename fails; after a successful rename there is nothing left under that name, and the ignored result of `delete()` is harmless.

Only a killed process can normally leave a temporary file behind. I do not want a separate sweep for that case, because it could remove a file that another instance is still writing. The cleanup counts every file in the directory, so a leftover simply ages and is deleted when it is among the oldest. Until then it occupies one of the 25 places, which I accept.

Running the cleanup after the write creates one new hazard: the file just saved is now in the listing. If the device clock has been set back, its `lastModified()` can be the smallest value, and the save would delete its own result. I therefore pass the saved file in and filter it out of the candidates, while it still counts towards the limit. The comparison works because both sides are `File` objects built from `parentDirectory` and a name.

The number to delete becomes `list.size - FILES_LIST_CONSTRAINT`, not always one. With 26 files and a save for the existing "CEN", the listing afterwards still has 26 entries, the excess is 1, and the oldest file other than CEN goes, which leaves 25. With 26 files and a save for a new station, there are 27 entries and two are deleted. From then on a save that overwrites an existing file deletes nothing. The directory thus settles at 25 instead of 26, which is what the constant suggests, and the comments on the class and on the constant have to say so.

A failed delete now only logs a warning, since the timetable is already stored. The undeletable file is counted again at the next save, so it is retried, and the other old files within the excess still go. A failed rename, by contrast, must throw, because `renameTo` only returns false and the save would otherwise look successful. `Arrays` is no longer needed once `sortedBy` does the ordering.

A test should fill the directory with 26 files, save an existing station that is the oldest, and check that its new content is there and that 25 files remain. Another should give the other files timestamps in the future and check that the saved file survives. The existing test that loads "CEN" and saves it again exercises the replacement of a present file. One limit has to be checked: on a Windows development machine `renameTo` may refuse an existing target, which would make that save fail there, though not on Android.

@@ -8,16 +8,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.Arrays
 
 /**
  * Saves and caches timetables to files on disk. Entries never expire and are never refreshed; only the oldest
- * file is deleted when the number of stored files exceeds the limit.
+ * files are deleted when the number of stored files exceeds the limit. A save that fails leaves all stored
+ * timetables as they were.
  */
 class TimetableDiskDataSource : MutableTimetableDataSource {
     /**
-     * A file is deleted only when more than 25 exist before a save, so the directory settles at 26
-     * files.
+     * The number of files kept after a save. The oldest files beyond it are deleted once the new
+     * timetable is in place.
      */
     private val FILES_LIST_CONSTRAINT = 25
 
@@ -60,11 +60,11 @@
         try {
 
             createDirectoryIfNotExist()
-            // This runs before the write and also when the file being written already exists.
-            maintainSizeConstraint()
             val file = createFile(timetable.stationRef)
 
-            file.timetableToFile(timetable)
+            replaceFile(file, timetable)
+            // Only a finished save may cost another timetable its place.
+            maintainSizeConstraint(file)
 
         } catch (e: Exception ) {
             Log.w("TIMETABLE", "Error saving: ", e)
@@ -72,18 +72,23 @@
 
     }
 
-    private fun maintainSizeConstraint(){
-        val list = parentDirectory.listFiles()
-        if (null != list){
-            if (list.size > FILES_LIST_CONSTRAINT) {
-                // Oldest file first, so that one is deleted
-                Arrays.sort(list) { file: File, other: File ->
-                    file.lastModified().compareTo(other.lastModified())
-                }
-                // A failed delete aborts the save through the catch below.
-                if (!list[0].delete())
-                    throw IOException()
-            }
+    /**
+     * Deletes the oldest files beyond the limit. The file just saved counts towards the limit but is never
+     * deleted, even if the clock was set back and it looks like the oldest one. Leftovers of interrupted
+     * saves count as files too, so they disappear in the same way.
+     */
+    private fun maintainSizeConstraint(savedFile: File) {
+        val list = parentDirectory.listFiles() ?: return
+        val excess = list.size - FILES_LIST_CONSTRAINT
+        if (excess <= 0)
+            return
+
+        // Oldest files first, so those are deleted
+        val candidates = list.filter { it != savedFile }.sortedBy { it.lastModified() }
+        for (file in candidates.take(excess)) {
+            // The timetable is already stored, so a file that cannot be deleted is left for the next save.
+            if (!file.delete())
+                Log.w("TIMETABLE", "Error deleting: " + file.name)
         }
     }
 
@@ -93,6 +98,22 @@
                 throw IOException()
     }
 
+    /**
+     * Writes the timetable to a temporary file and renames it, so that a failed or interrupted write never
+     * touches the stored file. The temporary name is unique because other instances may be saving as well.
+     */
+    private fun replaceFile(file: File, timetable: Timetable) {
+        val temporaryFile = File.createTempFile("timetable", ".tmp", parentDirectory)
+        try {
+            temporaryFile.timetableToFile(timetable)
+            if (!temporaryFile.renameTo(file))
+                throw IOException("Could not replace " + file.name)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temporaryFile.delete()
+        }
+    }
+
     private fun createFile(filename: String): File {
         // A stationRef "DRM" maps to "DRM_TIMETABLE.json".
         return File(parentDirectory, filename + filenameSuffix)
